The payment result broadcast only says whether a payment succeeded, was cancelled or failed. Every failure looks the same to a receiver: the code and text that WeChat returns with the response are dropped, and a failed payment shows no toast either, so the rest of the app cannot tell the user or support what went wrong.

Please let receivers of this broadcast also read WeChat's own error code and error text, for all three outcomes. The action, the existing result key and its values, the toasts and the choice of outcome must stay as they are, so current receivers keep working.

The payment branch of onResp reduces a response to one of three strings. An errCode of 0 becomes VALUE_PAY_SUCCESS, -2 becomes VALUE_PAY_CANCEL, and anything else becomes VALUE_PAY_FAILED. That string is the only extra put on the broadcast. For success and cancel nothing much is lost, because each comes from exactly one code. The failure branch is a catch-all, though, and there the number that explains the failure is read for the comparison and then thrown away.

The loss matters more because the failure branch is also the silent one. Success and cancel each show a toast before broadcasting, while failure only broadcasts. Whatever the user gets to see about a failed payment therefore has to come from a receiver, and the receiver has nothing to go on except the word failed. The activity finishes right after handling the response, so there is no later moment at which someone could ask it for more. The broadcast is the one chance to hand the detail over.

Take two failing responses, one with errCode -1 and one with errCode -4. Under the present lines both give an intent whose only extra is KEY_PAY_RESULT with VALUE_PAY_FAILED, so the two are indistinguishable. With the new lines both still carry VALUE_PAY_FAILED under KEY_PAY_RESULT, but KEY_PAY_ERR_CODE holds -1 in the first and -4 in the second, and KEY_PAY_ERR_STR holds whatever errStr the SDK filled in. A response with errCode 0 still shows its toast and still sends VALUE_PAY_SUCCESS, now with a code of 0 beside it.

I considered adding further values next to VALUE_PAY_FAILED, one per known code. That would break any receiver that compares against VALUE_PAY_FAILED, since some failures would start arriving under another name. It would also tie this class to a list of codes that belongs to the SDK. Passing the raw code in a separate extra avoids both: a receiver that only knows KEY_PAY_RESULT reads the same string as before and ignores the rest, and one that cares can interpret the number itself.

Another option is a toast for failures here, built from errStr. I am leaving that out. The comment above the branches states that failures are sent with no toast, which reads as a deliberate choice, and a receiver may well show its own message already. A second one on top would be a visible change in behaviour. It would also be unreliable, because errStr is optional and an empty toast helps nobody. Giving receivers the data leaves the wording to the screen that started the payment.

The three branches each build the same intent with the same action and differ only in the result value. Adding two extras to each would mean six more near-identical lines and three places that must stay in step. So I put the building and sending into one private method, sendPayResult, which takes the outcome string and the response. The comparisons on errCode and the toasts stay in the branches, and the order stays toast first, then broadcast. The action string moves into the method character for character, since receivers elsewhere probably register for that literal.

I send the detail on all three outcomes and not just on failure. A receiver can then read the extras without first checking which outcome it has, and the method needs no condition. Two details need stating where the keys are declared. errStr may be null; putting a null String extra is allowed, and getStringExtra then returns null, so it needs no special handling here, but a receiver must expect it. The second is the default for getIntExtra: 0 is the success code, so a receiver that falls back to 0 would read a missing code as a success. The comment on the key warns about that.

The new keys are public constants in the same style as KEY_PAY_RESULT, with the name doubling as the value, so receivers can refer to them the same way. Nothing existing is renamed and the new method is private. CourierTest opens this activity by its class, and that keeps compiling and behaving as it does now, because neither the class name nor its public members change other than by the two additions. The file comment says that onResp reports the outcome under KEY_PAY_RESULT, which would become incomplete, so it needs to mention the code and the text too.

Responses whose type is not 5 never enter this branch, so they still send no broadcast and still end in finish. The comment above that call therefore remains true. I see no reason to report anything for them, as the action is about payment results only.

A test should hand onResp a payment response for each of 0, -2 and some other code such as -1, and capture the broadcast. Each time it should check the unchanged KEY_PAY_RESULT value, the exact integer under KEY_PAY_ERR_CODE, and the text under KEY_PAY_ERR_STR, including one case where errStr is null. One more case with a different response type should confirm that no broadcast goes out. Together these pin down both the new detail and the promise to existing receivers.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a payment and turns them into a toast and a broadcast. The
  * activity passes its intent to the SDK through handleIntent in onCreate, and again in
  * onNewIntent, and the SDK then calls onReq or onResp. onResp reports the outcome under
- * KEY_PAY_RESULT on a fixed action string and then finishes the activity.
+ * KEY_PAY_RESULT on a fixed action string, with the SDK's error code and error text next to it
+ * under KEY_PAY_ERR_CODE and KEY_PAY_ERR_STR, and then finishes the activity.
  */
 package com.zalnemex.backstage.wxapi;
 
@@ -36,6 +37,18 @@
     public static final String VALUE_PAY_FAILED = "VALUE_PAY_FAILED";
     public static final String VALUE_PAY_CANCEL = "VALUE_PAY_CANCEL";
 
+    /**
+     * Int extra with the errCode of the SDK response, sent with every outcome. 0 is the success
+     * code, so receivers should not use 0 as the default when reading it.
+     */
+    public static final String KEY_PAY_ERR_CODE = "KEY_PAY_ERR_CODE";
+
+    /**
+     * String extra with the errStr of the SDK response, sent with every outcome. It is null when
+     * the SDK gives no text.
+     */
+    public static final String KEY_PAY_ERR_STR = "KEY_PAY_ERR_STR";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +77,33 @@
         // 5: WeChat pay response type
         if(resp.getType()== 5) {
             // errCode 0 maps to VALUE_PAY_SUCCESS and -2 maps to VALUE_PAY_CANCEL; every other
-            // code is sent as VALUE_PAY_FAILED, with no toast.
+            // code is sent as VALUE_PAY_FAILED, with no toast. The code itself goes out with each
+            // outcome, so receivers can tell one failure from another.
             if (resp.errCode==0){
                 Messager.showToast(this, R.string.billsucceed, Toast.LENGTH_SHORT);
-
-                Intent intent = new Intent("com.drasavia.pay.weixin.result");
-                intent.putExtra(KEY_PAY_RESULT, VALUE_PAY_SUCCESS);
-                sendBroadcast(intent);
+                sendPayResult(VALUE_PAY_SUCCESS, resp);
             }else if (resp.errCode==-2){
                 Messager.showToast(this, R.string.canceledcharger, Toast.LENGTH_SHORT);
-
-                Intent intent = new Intent("com.drasavia.pay.weixin.result");
-                intent.putExtra(KEY_PAY_RESULT, VALUE_PAY_CANCEL);
-                sendBroadcast(intent);
+                sendPayResult(VALUE_PAY_CANCEL, resp);
             }else{
-                Intent intent = new Intent("com.drasavia.pay.weixin.result");
-                intent.putExtra(KEY_PAY_RESULT, VALUE_PAY_FAILED);
-                sendBroadcast(intent);
+                sendPayResult(VALUE_PAY_FAILED, resp);
             }
         }
         // Runs for every response, including non-payment types, which send no broadcast.
         finish();
     }
+
+    /**
+     * Broadcasts one payment outcome together with the code and text the SDK gave for it.
+     *
+     * @param result one of the VALUE_PAY_* constants
+     * @param resp the SDK response the outcome was taken from
+     */
+    private void sendPayResult(String result, BaseResp resp) {
+        Intent intent = new Intent("com.drasavia.pay.weixin.result");
+        intent.putExtra(KEY_PAY_RESULT, result);
+        intent.putExtra(KEY_PAY_ERR_CODE, resp.errCode);
+        intent.putExtra(KEY_PAY_ERR_STR, resp.errStr);
+        sendBroadcast(intent);
+    }
 }
